Messages can only be handled one at a time. The "mod" action under /global/message/serve takes a single msgid. So a user who wants to clear several messages from the message list needs one request per message, and a page offering "select all, mark handled" has to fire a request loop. Add a way to handle several messages in one request, using the same service and the same success and failure replies. The ids should be accepted either as repeated parameters or as a comma-separated list. An empty selection should get a clear error and not reach the service. The existing single-message "mod" must behave exactly as it does now.

Today the action exposes two endpoints under the namespace in its header comment. "list" runs queryMessage on the current handler and then defers to the inherited list(). "mod" takes the user model, calls updateMessage with the project id, the user and getMsgid(), and replies through sendJsonMessage or sendJsonError. The only request-bound input for handling is the single String msgid. Any "handle these five messages" gesture therefore costs five round trips. The client also has to collect the five JSON replies itself to decide what to tell the user.

The service contract I rely on is exactly the call mod() already makes: updateMessage(projectid, userModel, id), one message per call. I don't want to change MessageService or guess at a bulk method on it. A loop in the action that reuses the existing call is enough, and it keeps the business rules where they are now.

I could make mod() accept both msgid and a list. But mod() is an override of a TemplateAction method, and other pages probably post to it with only msgid. Mixing two input shapes into one method would make the single case harder to reason about. A separate action, "batchMod", leaves mod() untouched and gives clients an explicit endpoint to call. It is a plain public method with an @Action annotation, like the others. It doesn't override anything, so it carries no @Override.

For input I'm adding a String[] msgids property with a getter and setter. Struts fills an array property from repeated parameters (msgids=3&msgids=7). Some front ends instead join checkbox values into one string (msgids=3,7). To accept both, a private helper, collectMsgids(), splits every element on commas, trims each piece, skips empty pieces and null elements, and gathers the ids into a LinkedHashSet. The set removes duplicates, so a message selected twice is handled only once. Its insertion order keeps the processing order equal to the submitted order, which makes a partial failure easier to explain. It needs java.util.LinkedHashSet and java.util.Set as new imports. I write the generic type out in full, new LinkedHashSet<String>(), to match the file's older style.

Take msgids = ["12,15", " 15 ", ""]. The helper yields the ordered set {12, 15}. batchMod then calls updateMessage twice, with "12" and then "15", and replies "消息成功处理！". Today the same request sent to mod would probably be ignored, because there is no msgids property to bind. mod would then call updateMessage with a null msgid and leave the outcome to the service. Under the new action, a request with no msgids at all, or only blanks such as ["", " , "], gives an empty set. The reply is sendJsonError("未选择需要处理的消息！") and the service is never called. I would rather answer an empty selection plainly than report success for doing nothing.

Errors follow the same pattern as mod(). The user lookup and the loop run inside one try block, userModel.getProjectid() is read once before the loop, and any exception becomes sendJsonError("消息处理失败！"). A null user model fails there before any message is touched, just as in mod(). The loop stops at the first id whose update throws. Ids handled before it stay handled, because each updateMessage call is probably its own unit of work and the action doesn't wrap them in a transaction. The generic error then covers a batch that was partly applied. That matches how the single path reports failures, and a reload of the list shows the real state. Reporting how many ids went through would need a new reply format, which I'm not adding now.

The msgid field and its comment stay as they are. msgid is still read only by mod(), and batchMod reads only msgids, so the comment is still true. The header comment above the package does need a sentence about "batchMod": what it accepts, that blanks and duplicates are dropped, that it reuses the same reply texts, and that an empty selection gets its own error. Without it, the description of the class's endpoints would be incomplete.

I add no result mapping to the new @Action. Like mod(), it returns void and writes JSON directly, so there is no view to resolve. The parent package and namespace come from the class annotations, so the URL becomes /global/message/serve/batchMod. Because the bean is a prototype, each request gets a fresh msgids array, and one user's selection cannot leak into another request.

On the edges: the split pattern is a literal comma, so ids containing commas cannot be expressed. Message ids are probably numeric or simple strings, so that seems safe. Whitespace around ids is trimmed, but the action doesn't otherwise validate the ids' format. It leaves that to updateMessage, as mod() does with msgid. A very large selection simply loops. I see no reason to cap it in the action, since each call does the same work mod() already does per request.

A test should pin down several things. Repeated and comma-joined parameters should produce the same set of service calls, in submitted order. A duplicate id should produce one call, not two. An empty, null or all-blank msgids should produce the selection error and zero service calls. An exception on the second of three ids should produce the generic error after exactly two calls. Finally, mod() with a single msgid should still make one updateMessage call and send the same success text.

Nothing else in the file changes. "list" keeps its freemarker mapping and its call order. mod() keeps its body, its comments and its reply strings. The service setter and its @Resource name stay as they are, so Spring wiring is unaffected.

@@ -4,7 +4,9 @@
  * and its own msgid. The "list" action passes the current handler to MessageService.queryMessage
  * and then lets the inherited list() choose the result, which "toList" maps to the message.ftl
  * FreeMarker view. The "mod" action passes the user's project id, the user and msgid to
- * updateMessage, and answers with a JSON success or error message.
+ * updateMessage, and answers with a JSON success or error message. The "batchMod" action accepts
+ * several ids in msgids (repeated parameters or comma-separated), drops blanks and duplicates,
+ * hands each id to updateMessage in turn with the same replies, and rejects an empty selection.
  */
 package com.meltavan.global.context.service.message.action;
 
@@ -12,6 +14,9 @@
 import com.meltavan.global.context.common.ex.ActionException;
 import com.meltavan.global.context.common.model.UserModel;
 import com.meltavan.global.context.service.message.service.MessageService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +40,7 @@
      * Filled from the request through its setter and read only by mod().
      */
     private String msgid;                     //消息ID
+    private String[] msgids;                  //批量消息ID
     private MessageService globalMessageService;  //消息服务
     
     /**
@@ -51,6 +57,22 @@
      */
     public void setMsgid(String msgid) {
         this.msgid = msgid;
+    }
+
+    /**
+     * 获取批量消息ID.
+     * @return 批量消息ID
+     */
+    public String[] getMsgids() {
+        return msgids;
+    }
+
+    /**
+     * 设置批量消息ID.
+     * @param msgids 批量消息ID（可重复提交或以逗号分隔）
+     */
+    public void setMsgids(String[] msgids) {
+        this.msgids = msgids;
     }
 
     /**
@@ -103,4 +125,51 @@
         }
     }
 
+    /**
+     * 批量消息处理.
+     * @throws ActionException ActionException
+     */
+    @Action(value="batchMod")
+    public void batchMod() throws ActionException{
+        Set<String> ids = collectMsgids();
+        if (ids.isEmpty()) {
+            sendJsonError("未选择需要处理的消息！");
+            return;
+        }
+        try {
+            UserModel userModel = getUserModel();
+            String projectid = userModel.getProjectid();
+            // Stops at the first failure; ids handled before it stay handled.
+            for (String id : ids) {
+                getGlobalMessageService().updateMessage(projectid, userModel, id);
+            }
+            sendJsonMessage("消息成功处理！");
+        } catch (Exception e) {
+            sendJsonError("消息处理失败！");
+        }
+    }
+
+    /**
+     * 整理批量消息ID：去除空白与重复，保持提交顺序.
+     * @return 待处理的消息ID集合
+     */
+    private Set<String> collectMsgids() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (msgids == null) {
+            return ids;
+        }
+        for (String raw : msgids) {
+            if (raw == null) {
+                continue;
+            }
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
